Callers can hardly learn which version of a vendor ROM a phone runs. `emuiVersion` is a `Double`, so a three-part version such as 9.1.1 does not parse and comes back as 4.0, exactly like a missing property. For the other two ROMs whose properties are read, no version is offered at all.

Callers should be able to get the full version number of any of these three ROMs, or nothing when there is none. They should also be able to ask whether it is at least a given major, minor and patch version. Existing checks and `emuiVersion` keep their results.

The object reads three system properties that say something about the ROM, but it makes little use of their contents. `emuiVersion` turns the first one into a number. The check on `ro.miui.ui.version.name` only asks whether the value is non-empty, and the check on `ro.build.display.id` only asks whether the value contains a fixed flag. In both of those cases, a version number that the value carries is thrown away.

The one version that is offered has a type that cannot hold it. `emuiVersion` keeps the text after the first underscore and calls `toDouble()` on it. That works for two components, but a third component makes the text an invalid `Double`. The exception is caught, and the getter returns 4.0.

Take the property value `X_9.1.1`. Under the present lines the substring is `9.1.1`, `toDouble()` throws, and the caller receives 4.0. A caller that wants to know whether the ROM is at least 9.0 therefore gets the wrong answer on a ROM that is newer than that. A missing property also ends in 4.0, because `!!` throws, so the caller cannot tell the two situations apart.

A `Double` also orders versions badly when it does parse. The texts `9.1` and `9.10` become the same number, although the minor versions are 1 and 10. No better parsing inside `emuiVersion` can repair that, because the loss lies in the return type.

I therefore leave `emuiVersion` as it is and add a separate `romVersion`, a nullable `String` that holds every component. Changing the type of `emuiVersion` would break whoever reads it today. Changing its 4.0 fallback could alter decisions in callers that probably rely on it. I only extend its comment, so that the three-component case is stated and the reader is pointed to `romVersion`.

A string alone would push the comparison onto each caller, and comparing such strings as text is a classic mistake, because `10.0` sorts before `9.1`. So I also add `isRomVersionAtLeast(major, minor, patch)`, which compares the components as integers from left to right. `minor` and `patch` default to 0, and `@JvmOverloads` lets Java code leave them out as well. That matters here, because `ActivitySetting` is a Java class that already calls into `RomUtils`.

`romVersion` tries the three properties in a fixed order and takes the first one that yields a number. For `PROP_BUILD_VERSION` it drops everything up to the first underscore, and it keeps the whole text when there is no underscore. That is the same rule that `emuiVersion` applies. From what remains, `versionNumberIn` takes the first run of digits with its dotted continuations, so a leading letter does no harm.

The display ID needs more care than the other two. `ro.build.display.id` is a general Android property, so an ordinary phone most likely fills it with a build ID that contains digits. Reading a version from it unconditionally would invent a ROM version on such phones. I accept a number only when the flag is present, and only from the text after the flag, because digits in front of it may belong to a model name.

That rule and the existing boolean check ask the same question, so both should use one function. `textAfterDisplayIdFlag` returns null for a null value and for a value without the flag, and the boolean check becomes a test for non-null. The present condition looks for the flag in the raw text and then in the lowercased text, which amounts to a search that ignores case. An empty value contains no flag, so it still gives false.

With the same `X_9.1.1`, `romVersion` gives `9.1.1`. `isRomVersionAtLeast(9)` is then true, because 9 equals 9 and both remaining components exceed the required 0. `isRomVersionAtLeast(9, 1, 1)` is true because all three components are equal, and `isRomVersionAtLeast(9, 2)` is false because 1 is less than 2. A UI version name of `V12` gives `12`, and its absent components count as 0, so `isRomVersionAtLeast(12)` is true and `isRomVersionAtLeast(12, 1)` is false.

When no property yields a number, `romVersion` is null and `isRomVersionAtLeast` returns false for every argument. I prefer that to an assumed version, since "at least" should only be confirmed by something that was read. A component with too many digits for an `Int` also gives false, because `toIntOrNull` returns null for it and the comparison stops there instead of throwing. A fourth component stays in the `romVersion` string but plays no part in the comparison.

The property names are now needed in two places each, so I move them into constants next to `TAG`, together with the flag and the version pattern. The strings themselves do not change. The header comment describes how each property is used, so it also has to mention the new version reading.

According to the header comment, properties are read by running `getprop`, so each read has a cost. `romVersion` makes between one and three reads, because the elvis chain stops at the first number found. That seems acceptable for something a screen asks occasionally, but a caller should not put it in a tight loop. `isHonorRom()`, which `ActivitySetting` calls, is not involved in any of this.

Tests should pin down the parsing and the ordering. Useful values are `X_9.1.1`, a value without an underscore, `V12`, a display ID with the flag in mixed case, and a display ID with digits but no flag, which must give null. For the comparison, `9.10` against a required 9.2 should be true, `9.1` against 9.1.0 should be true, and a missing version should be false. It is also worth asserting that `emuiVersion` still returns 9.1 for `X_9.1` and 4.0 for `X_9.1.1`, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Detects the phone vendor or custom ROM. Some checks read system properties by running getprop
  * and reading the first output line. The others match Build.MANUFACTURER against fixed strings.
  * emuiVersion parses the EMUI property, and the Meizu and Xiaomi checks test their properties for
- * presence or content.
+ * presence or content. romVersion takes the full version number from the same three properties, and
+ * isRomVersionAtLeast compares it component by component.
  */
 package com.solmevex.knowing_weather.utils
 
@@ -16,6 +17,17 @@
 object RomUtils {
     private const val TAG = "RomUtils--->"
 
+    // System properties that identify a ROM and carry its version.
+    private const val PROP_BUILD_VERSION = "ro.build.version.emui"
+    private const val PROP_UI_VERSION_NAME = "ro.miui.ui.version.name"
+    private const val PROP_DISPLAY_ID = "ro.build.display.id"
+
+    // The display ID only describes a vendor ROM when it contains this text, in any case.
+    private const val DISPLAY_ID_FLAG = "flyme"
+
+    // One or more numbers joined by dots, such as 12 or 9.1.1.
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
     /**
      * 获取 emui 版本号
      *
@@ -27,9 +39,11 @@
             try {
                 // A null property makes !! throw. That exception, like a parse failure, is caught
                 // and the getter returns 4.0.
-                val emuiVersion: String = getSystemProperty("ro.build.version.emui")!!
+                val emuiVersion: String = getSystemProperty(PROP_BUILD_VERSION)!!
                 // Keeps the text after the first underscore. With no underscore, indexOf gives -1,
                 // so the whole string is kept. Example: "X_9.1" becomes 9.1.
+                // Three components, as in "X_9.1.1", are no valid Double and also end in 4.0.
+                // Use romVersion or isRomVersionAtLeast where that matters.
                 val version: String = emuiVersion.substring(emuiVersion.indexOf("_") + 1)
                 return version.toDouble()
             } catch (e: Exception) {
@@ -37,6 +51,44 @@
             }
             return 4.0
         }
+
+    /**
+     * 获取 rom 完整版本号，例如 "9.1.1"
+     *
+     * @return 读取不到版本号时返回 null
+     */
+    @JvmStatic
+    val romVersion: String?
+        get() {
+            // The first property that yields a number wins, so later ones are not read needlessly.
+            return versionNumberIn(getSystemProperty(PROP_BUILD_VERSION)?.substringAfter("_"))
+                ?: versionNumberIn(getSystemProperty(PROP_UI_VERSION_NAME))
+                ?: versionNumberIn(textAfterDisplayIdFlag(getSystemProperty(PROP_DISPLAY_ID)))
+        }
+
+    /**
+     * rom 版本号是否不低于指定版本
+     *
+     * @param major
+     * @param minor
+     * @param patch
+     * @return 读取不到版本号时返回 false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRomVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        val parts = romVersion?.split(".") ?: return false
+        val required = intArrayOf(major, minor, patch)
+        for (i in required.indices) {
+            // A component that the version leaves out counts as 0, so 9.1 equals 9.1.0. One that
+            // does not fit an Int cannot be compared, and the answer is false.
+            val actual = parts.getOrElse(i) { "0" }.toIntOrNull() ?: return false
+            if (actual != required[i]) {
+                return actual > required[i]
+            }
+        }
+        return true
+    }
 
     /**
      * 读取系统属性
@@ -69,6 +121,25 @@
     }
 
     /**
+     * 提取文本中的第一个版本号
+     */
+    private fun versionNumberIn(text: String?): String? {
+        return text?.let { VERSION_NUMBER.find(it)?.value }
+    }
+
+    /**
+     * 获取 display id 中标识之后的文本，没有标识时返回 null
+     */
+    private fun textAfterDisplayIdFlag(displayId: String?): String? {
+        if (displayId == null) {
+            return null
+        }
+        val index = displayId.indexOf(DISPLAY_ID_FLAG, ignoreCase = true)
+        // Digits before the flag may belong to a model name, so only the rest is of use.
+        return if (index < 0) null else displayId.substring(index + DISPLAY_ID_FLAG.length)
+    }
+
+    /**
      * 是否华为
      *
      * @return
@@ -87,7 +158,7 @@
     @JvmStatic
     val isMiuiRom: Boolean
         get() {
-            val property: String? = getSystemProperty("ro.miui.ui.version.name")
+            val property: String? = getSystemProperty(PROP_UI_VERSION_NAME)
             // Any non-empty value for the MIUI property counts as a match.
             return !TextUtils.isEmpty(property)
         }
@@ -100,14 +171,8 @@
     @JvmStatic
     val isMeizuRom: Boolean
         get() {
-            val meizuFlymeOSFlag: String? = getSystemProperty("ro.build.display.id")
-            return if (TextUtils.isEmpty(meizuFlymeOSFlag)) {
-                false
-            } else if (meizuFlymeOSFlag!!.contains("flyme") || meizuFlymeOSFlag.lowercase()
-                    .contains("flyme")
-            ) {
-                true
-            } else false
+            // The result is null when the display ID is missing, empty or without the flag.
+            return textAfterDisplayIdFlag(getSystemProperty(PROP_DISPLAY_ID)) != null
         }
 
     /**
